The two links on this page can only be followed on the phone itself. Someone who wants the web page or the companion app's store page on a computer or another device has no way to pass the address on, and once the app is installed its store page can't be reached from here at all. Please let a long press on either link offer its web address through the system share sheet, always the store page's address for the app link. A long press should not also follow the link. A normal tap must keep doing what it does today.

Both links are wired in bindSlots with an anonymous View.OnClickListener, and that is the only gesture these lines handle. The web link's handler builds an ACTION_VIEW intent and starts it. The app link's handler asks getLaunchIntent first, starts the result if there is one, and otherwise builds an ACTION_VIEW intent for the store page. The two addresses exist only as literals inside those handlers, so nothing else can use them and the user can only go where the tap leads.

The app link shows the gap most clearly. With the companion app installed, getLaunchIntent returns an intent, the first branch runs, and the store address in the else branch is never touched. The user who already has the app is also the one likely to recommend it or want it on a tablet, and for that user the address is out of reach. The web link is a little better off, because its address can be copied once a browser has opened it, but that is a detour.

Long press is the natural gesture for this. It needs no new view, no layout change and no label, and it leaves the tap alone. I prefer the share sheet to copying onto the clipboard: a silent copy needs some confirmation text to be understood, while the sheet is its own feedback and usually offers a copy action as well. Intent.createChooser accepts a null title, so I don't need to invent any wording either.

The simplest approach would be a second anonymous listener per link with the address repeated in it. Then a tap and a long press could drift apart when someone updates one literal and forgets the other. Instead I let one object per link serve both gestures. An abstract inner class, LinkListener, implements the click and long-click interfaces, and each link supplies only createLinkIntent. Each address then stays in one place, on the line where it already stands.

createLinkIntent takes a boolean, addressOnly, because of the app link. A tap wants the launch intent when there is one, but a launch intent is not a web address and normally carries no data, so getDataString on it would give null and the share would be empty. With addressOnly set, the app link skips getLaunchIntent and always builds the store intent. The web link has only one destination, so it ignores the flag. That is slightly uneven, but it is smaller than having two abstract methods whose results would be identical for one of the two links.

Take the app link with the companion app installed. Under the present lines a tap starts the launch intent, and no gesture leads to the store address. Under the new lines a tap calls createLinkIntent(false), gets the same launch intent and starts it, while a long press calls createLinkIntent(true), gets the ACTION_VIEW intent, and hands its data string to shareAddress. With the app missing, a tap gets null from getLaunchIntent, falls into the null branch and opens the store page as it does now, and the long press shares the same address as before.

onLongClick has to return true. If it returned false, the view would treat the press as unhandled and fire the click on release, so the user would get the share sheet and the opened link together. There is one visible difference for taps that linger: today, holding a link and letting go probably still counts as a click, since these lines set no long-click listener, and from now on that hold shares instead. That is exactly the requested behaviour, but it is the one existing gesture whose result changes.

The share itself is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, which messaging, mail and notes apps commonly accept. Wrapping it in a chooser also covers a device with no matching app, because the system chooser then says so itself instead of startActivity failing for want of a target.

One thing still has to be checked on a device. ViewTouchUtils.setPressAlphaFeedback is applied to both links and probably installs a touch listener. Since clicks get through today, it most likely leaves touch events to the view, in which case long presses get through too, but the alpha should also be seen to recover when the sheet opens in the middle of a press. The comment on getLaunchIntent names the click handler as the code relying on null, so its wording has to follow, and the header comment should mention the new gesture.

A test should pin down four results for the app link: tap and long press, each with and without a launch intent. Both long presses must produce a chooser wrapping an ACTION_SEND intent whose text is the store address, and only the tap with a launch intent may start the app. For the web link, the shared text should equal the data string of the intent that a tap starts. It is also worth asserting that onLongClick returns true, since that alone keeps the link from being followed on release.

@@ -2,7 +2,8 @@
  * Shows an info page with a logo and two tappable links under a collapsing toolbar whose back
  * action leaves the page. One link opens a web page through ACTION_VIEW. The other starts an
  * installed companion app through its launch intent and falls back to that app's store page when
- * no launch intent exists. The layout is inflated once and cached, then initView, bindSlots and
+ * no launch intent exists. A long press on either link shares the address of its web or store
+ * page instead. The layout is inflated once and cached, then initView, bindSlots and
  * initUtils run in that order, because bindSlots attaches listeners to views that initView finds.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone;
@@ -39,12 +40,43 @@
     private RelativeLayout webLink;
     private LinearLayout appLink;
 
+    /**
+     * Handles both gestures of a link: a tap follows it, a long press shares its web address.
+     */
+    private abstract class LinkListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * With addressOnly set, the returned intent must carry a web address as its data.
+         */
+        protected abstract Intent createLinkIntent(boolean addressOnly);
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createLinkIntent(false));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareAddress(createLinkIntent(true).getDataString());
+            // Consumes the press, so that releasing it does not follow the link as well
+            return true;
+        }
+    }
+
     private void updateTheme() {
+    }
+
+    private void shareAddress(String address) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(it, null));
     }
 
     /**
      * PackageManager returns null when the package is not installed or has no launch activity. The
-     * app link's click handler relies on that null to choose the store fallback.
+     * app link's listener relies on that null to choose the store fallback.
      */
     private Intent getLaunchIntent() {
         Context context = ZentaliaApplication.instance.getApplicationContext();
@@ -56,32 +88,35 @@
     public void bindSlots() {
 
         ViewTouchUtils.setPressAlphaFeedback(webLink);
-        webLink.setOnClickListener(new View.OnClickListener() {
+        LinkListener webListener = new LinkListener() {
             @Override
-            public void onClick(View v) {
+            protected Intent createLinkIntent(boolean addressOnly) {
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_VIEW);
                 it.setData(Uri.parse("https://roon.app/en/"));
-                startActivity(it);
+                return it;
             }
-        });
+        };
+        webLink.setOnClickListener(webListener);
+        webLink.setOnLongClickListener(webListener);
 
         ViewTouchUtils.setPressAlphaFeedback(appLink);
-        appLink.setOnClickListener(new View.OnClickListener() {
+        LinkListener appListener = new LinkListener() {
             @Override
-            public void onClick(View v) {
-                // Open the installed Roon app, otherwise its store page
-                Intent it = getLaunchIntent();
-                if (it != null) {
-                    startActivity(it);
-                } else {
+            protected Intent createLinkIntent(boolean addressOnly) {
+                // Open the installed app, otherwise its store page. A launch intent has no web
+                // address to share, so sharing always takes the store page.
+                Intent it = addressOnly ? null : getLaunchIntent();
+                if (it == null) {
                     it = new Intent();
                     it.setAction(Intent.ACTION_VIEW);
                     it.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.roon.mobile"));
-                    startActivity(it);
                 }
+                return it;
             }
-        });
+        };
+        appLink.setOnClickListener(appListener);
+        appLink.setOnLongClickListener(appListener);
 
     }
 
